CounterView mishandles some count text. A decimal written with a comma, such as "2,5", silently collapses to the minimum, and "NaN" escapes the min/max range entirely. Comma decimals should keep their value and NaN should give the minimum, so that the count is never wrong or out of range.

The String overload of formatCount hands its text straight to toFloat, which accepts only a dot as the decimal separator. A comma therefore raises NumberFormatException, and the catch branch substitutes minValue. With a minimum of 1, "2,5" becomes 1, which looks like a valid count but is not what was entered. The opposite problem is "NaN": toFloat parses it without an exception, so the fallback never runs. The Number overload then clamps with max and min, and both return NaN when either argument is NaN, so the range has no effect.

Both inputs matter because setCountInput is called with strings built elsewhere in the program. One dialog passes the string form of Math.max(0.0f, value.toFloat()), which is "NaN" if its value is NaN. Another screen passes a preformatted string, which probably follows the device locale and so may contain a comma.

I replace the comma with a dot just before parsing. A locale-aware NumberFormat is the alternative, but it would tie the accepted separator to the device locale, and dot-separated text has to keep working everywhere. The NaN check belongs in the Number overload, ahead of the clamp, because the String overload delegates to it and numeric callers are then covered too. Falling back to minValue matches what unparseable text already gives.

With a minimum of 1 and no tight maximum, "2,5" in decimal mode goes from 1.0 to 2.5, and "3,9" in integer mode goes from 1 to 3, just like "3.9". "NaN" goes from NaN to 1.0 in decimal mode, and from 0 to 1 in integer mode, because truncating NaN gives 0. "1,234.5" turns into "1.234.5", which still fails to parse and still gives the minimum. A lone thousands comma is ambiguous: "1,234" now reads as 1.234 instead of falling back, which I accept because the comma is treated consistently as a decimal separator. Tests should pin these cases, along with "Infinity" still clamping to maxValue.

@@ -138,10 +138,13 @@
 
     /**
      * Clamps to the range, then truncates toward zero for INTEGER; with min 1 and max 10, 12.7
-     * becomes 10 and 3.9 becomes 3.
+     * becomes 10 and 3.9 becomes 3. NaN is not a usable count and gives minValue, the same as text
+     * that does not parse.
      */
     private fun formatCount(value: Number): Number {
-        val numValue = value.toFloat()
+        // max and min return NaN when either argument is NaN, so it has to be replaced before
+        // clamping.
+        val numValue = value.toFloat().let { if (it.isNaN()) minValue else it }
 
         return max(minValue, min(maxValue, numValue)).let {
             return when (inputType) {
@@ -152,11 +155,14 @@
     }
 
     /**
-     * Text that does not parse as a float falls back to minValue.
+     * A comma is accepted as the decimal separator alongside the dot, so both 2,5 and 2.5 give 2.5.
+     * Text that still does not parse as a float, such as 1,234.5 with two separators, falls back
+     * to minValue.
      */
     private fun formatCount(value: String): Number = formatCount(
             try {
-                value.toFloat()
+                // toFloat understands only the dot, whatever the locale is.
+                value.replace(',', '.').toFloat()
             } catch (err: java.lang.NumberFormatException) {
                 minValue
             }
